The card-replacement form sends whatever is typed in the quantity field to the server. An empty, zero, negative or non-numeric quantity goes out unchecked. The form should refuse such input with a short message, the same way it refuses an overlong note.

Right now `http()` checks only the note length, then builds the request. It fills "num" with `mEtNum.getText().toString().trim()` without looking at the value. The comment in `initData` says so outright: the quantity starts at 1 and is sent with no numeric check. If the user clears the field, the request carries "num" as an empty string. Typing 0 or a negative number behaves the same way, and the server is left to reject or misread it. A replacement request for fewer than one card makes no sense, so the form should catch this before any network call.

I'll put the check in `http()`, just after the note-length guard, and copy that guard's pattern: a centred toast through `ToastUtil.showShortToastCenter`, then `return`. The trimmed text goes through `Integer.parseInt`. Anything that does not parse, including an empty string or a number too large for an int, counts as 0, and anything below 1 is refused. I'm not sending the parsed int. The request still carries the same trimmed string as before, so the field's type and format in the JSON do not change for the server. Only whether the request is sent at all changes. Restricting the input type in the layout is another option, but it cannot stop an empty field or a 0, and the toast-and-return pattern already sits in this method.

Examples: with the field at " 2 ", the current code sends "num":"2", and so does the new code. With the field empty, the current code sends "num":"" and shows a progress dialog. The new code shows "请输入正确的申请数量" and sends nothing. With "0" or "abc", the current code sends them as they are. The new code blocks both.

The note check still runs first, so an overlong note with a bad quantity reports the note. The comment in `initData` that says there is no numeric check becomes false and has to be reworded. A test should cover empty, "0", "-1", non-numeric and overflowing input, all blocked with no request made. It should also check that "1" and " 5 " go through unchanged.

@@ -86,8 +86,8 @@
             mEtPhone.setText(DataConstants.USER_INFO.getMobile());
         }
 
-        // The requested quantity starts at 1. It is sent as the trimmed text of this field, with
-        // no numeric check.
+        // The requested quantity starts at 1. It is sent as the trimmed text of this field, and
+        // http() refuses to submit unless that text parses as a whole number of at least 1.
         mEtNum.setText("1");
     }
 
@@ -103,10 +103,24 @@
             return;
         }
 
+        // The quantity must be a whole number of at least 1. Empty, non-numeric or overflowing
+        // text counts as 0 and blocks submission with a toast.
+        String num = mEtNum.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1){
+            ToastUtil.showShortToastCenter(ApplyElevatorActivity.this,"请输入正确的申请数量");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("realname",mEtName.getText().toString().trim());//联系人姓名
         jsonObject.put("mobile",mEtPhone.getText().toString().trim());//联系人手机
-        jsonObject.put("num",mEtNum.getText().toString().trim());//申请数量
+        jsonObject.put("num",num);//申请数量
         jsonObject.put("note",mEtContent.getText().toString().trim());//备注
 
         XHttpClient xhttpClient = new XHttpClient(true, "/api/ladderCard", jsonObject.toString(), HttpRequest.class, new IHttpResponse<HttpRequest>() {
